The step that recopies the upload service's list and redraws the adapter is written out twice, once in the broadcast receiver and once after registering it. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

Today `registerUploadReceiver` builds an anonymous `BroadcastReceiver` whose `onReceive` assigns `mUploads = new ArrayList<>(UploadMediaService.getUploadList())` and then calls `notifyDataSetChanged()`. A few lines further down, after `mActivity.registerReceiver`, the method repeats the same two statements to catch any broadcasts missed while nothing was registered. The pair matters as a unit. The comment on `mUploads` says the rows change only when the field is reassigned and a redraw follows, and `getHeaderCount` is read straight from `mUploads.size()`. If one copy of the pair were later changed, for example to filter finished uploads, and the other were not, the header count would depend on which path last ran.

I want one private method that takes the copy and redraws, called from `onReceive` and from the tail of `registerUploadReceiver`. The receiver is an inner class of the adapter, so it can call the outer private method directly. The field initializer also copies the list. I leave it as a plain copy, because it runs during construction before any observer is attached, and folding a redraw into it would gain nothing. The comment explaining the post-registration refresh stays where it is, since it still explains why that call is there.

The order of operations does not change. The receiver is registered first and the refresh happens after, so an upload that starts in between is either caught by the broadcast or by the refresh. A refresh that runs twice is harmless because each one replaces the list with a fresh copy. `unregisterUploadReceiver` is untouched. Callers that pair register and unregister on the same activity see the same behaviour.

For example, with two pending uploads in the service when a finished broadcast arrives, both today and afterwards `mUploads` becomes a two-element copy. Positions 0 and 1 report `TYPE_UPLOAD`, and position 2 goes to the base adapter. With an empty service list at registration, both versions set the header count to 0 and redraw. A test should register with one pending upload, check that the header count is 1, then change the service list, send an upload-started broadcast, and check that the count follows.

@@ -111,8 +111,7 @@
         mUploadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mUploads = new ArrayList<>(UploadMediaService.getUploadList());
-                notifyDataSetChanged();
+                refreshUploads();
             }
         };
         IntentFilter filter = new IntentFilter(UploadMediaService.UPLOAD_STARTED_ACTION);
@@ -120,8 +119,7 @@
         mActivity.registerReceiver(mUploadReceiver, filter);
         // Refreshed after registering because broadcasts sent while no receiver was registered
         // were missed, so the earlier copy may be stale.
-        mUploads = new ArrayList<>(UploadMediaService.getUploadList());
-        notifyDataSetChanged();
+        refreshUploads();
     }
 
     public void unregisterUploadReceiver() {
@@ -133,4 +131,13 @@
             mUploadReceiver = null;
         }
     }
+
+    /**
+     * Takes a fresh copy of the service's upload list and redraws, so the upload rows and
+     * getHeaderCount agree with the service again.
+     */
+    private void refreshUploads() {
+        mUploads = new ArrayList<>(UploadMediaService.getUploadList());
+        notifyDataSetChanged();
+    }
 }
